The tests cover the system asking the user to confirm an update only as far as the confirm page opening. Nothing checks what happens after the user answers. Accepting or declining arrives as a second reply for the same session, and replies from an older session can still arrive while the page is open. None of these paths is exercised. If the installer mishandled any of them, the game could hang on "waiting for the user" or report the wrong outcome. The suite should cover the user's answer, every final status after confirmation, and stale replies during the wait.

Today the confirm flow is tested in one place. `pendingUserActionOpensTheConfirmPage` commits a session and sends `STATUS_PENDING_USER_ACTION` with a confirm intent in `EXTRA_INTENT`. It checks that the state becomes `WAITING_USER` and that the page was started with `FLAG_ACTIVITY_NEW_TASK`. Then it checks that the same status without an intent fails with `PU`. The test stops there, at `WAITING_USER`. It never sends the reply that the system sends once the user has tapped install or cancel.

On a device that second reply is the normal end of most updates from an unknown source. The same session id comes back with `STATUS_SUCCESS`, with `STATUS_FAILURE_ABORTED` when the user declines, or with any other failure. The installer has to treat a session in `WAITING_USER` like one in `COMMITTED`. A late reply also has to be handled. `resultForAnotherSessionIsIgnored` shows that a reply for an older session, or one with no id, leaves a `COMMITTED` session alone. Nothing shows the same holds while the confirm page is up. That case matters more: a stale `PENDING_USER_ACTION` carrying an intent would pop a second confirm page for an install the game no longer tracks.

I want these paths under test without copying the confirm setup into every case. The setup is always the same: commit a session, answer it with a confirm page, check `WAITING_USER`, and take the opened activity off the shadow's queue. That last step matters. Without it, a later `assertNull(getNextStartedActivity())` would trip over a page opened by setup rather than by the reply under test. So I add a helper `waitingSession()` that does all four steps and returns the session id, like `committedSession()` does.

The confirm extras are built the same way in the helper and in the existing test. I pull them into `confirmPage()`, which returns a fresh `Intent` holding `EXTRA_INTENT`. The action string moves into a `CONFIRM_INSTALL` constant. The existing test then calls `confirmPage()` and compares against the constant. Its checks stay exactly as they are: the action, the `FLAG_ACTIVITY_NEW_TASK` bit, the `PU` code and the null next activity. Each call returns a new `Intent`, so no test can change the page another one uses.

I considered adding a separate test for each final status after confirmation. The status table in `eachSystemStatusMapsToItsState` already pairs every system status with its expected state, and reusing it keeps the two flows from drifting apart. So inside the existing loop, after the committed-session case, the same status is also sent to a fresh `waitingSession()`. The assertion message gets " after confirm" so a failure says which path broke. For example, `STATUS_FAILURE_STORAGE` (6) is expected to map to `NOSPACE` both straight from `COMMITTED` and after `WAITING_USER`. Today only the first of those two is checked.

Each round of the loop still uses a newly committed session for every reply. The comment that says one reply cannot leak into the next case stays true. I extend it to mention the second pass. The legacy-detail check after the loop still uses `committedSession()`, so its `PI-6-4` code and its detail text are untouched.

For the user's answer I add `userAnswerOnTheConfirmPageFinishesTheSession`. It first covers the system asking twice. A second `PENDING_USER_ACTION` for the same waiting session should open the page again and stay at `WAITING_USER`. This follows from the first test, since the reply carries the same status, session and confirm page as the first one. Then `STATUS_SUCCESS` for that session should give `SUCCEEDED` with an empty `statusCode()`, matching what the committed-path test expects. A second waiting session answered with `STATUS_FAILURE_ABORTED` should give `CANCELLED`, the mapping the table already pins.

For stale replies I add `resultForAnotherSessionIsIgnoredWhileWaitingForTheUser`, next to the existing ignore test. `committedSession()` reads `getMySessions().get(0)`, and the existing ignore test commits twice and expects distinct ids. So I take the first session from `committedSession()` and the second from `waitingSession()`. Three replies are then sent. The first is `STATUS_SUCCESS` for the first session. The second is `STATUS_PENDING_USER_ACTION` with a confirm page for the first session. The third is `STATUS_FAILURE` with no id. After all three the state must still be `WAITING_USER`, and no activity may have been started. The stale confirm page is the case where a mistake would be visible to the player. Finally, `STATUS_SUCCESS` for the second session must move the state to `SUCCEEDED`, which shows the wait was not stuck.

Take the reply "session 7 is waiting, then `STATUS_SUCCESS` for session 7". It is now expected to end in `SUCCEEDED`, where before nothing asserted anything. A reply for an older session 6 carrying a confirm page while session 7 waits is expected to leave `WAITING_USER` and open nothing. Before, that case never ran at all.

These cases rest on the installer matching replies by session id whatever its current state. That is probably how the receiver works, given the committed-path ignore test. If it only accepted replies in `COMMITTED`, the new cases would expose exactly the hang the task is about. No existing assertion is loosened or removed. `install()` and `result()` keep their behaviour and signatures.

The header comment lists what the suite covers. It now mentions the user's answer after the confirm page and stale replies during the wait, so it matches the new cases.

@@ -3,8 +3,8 @@
  * worker whose status moves from PREPARING either to a checked outcome or to COMMITTED. The
  * system's answer then arrives as an explicit status broadcast to DoAppInstallReceiver. The tests
  * check the short status codes and details for the archive checks, the state each system status
- * maps to, replies for another session, the user-confirmation page, and the unknown-sources
- * permission.
+ * maps to, replies for another session, the user-confirmation page with the user's answer that
+ * follows it and stale replies that arrive while it is open, and the unknown-sources permission.
  */
 package com.mibevex.doupdate;
 
@@ -43,6 +43,9 @@
 
     private Activity mGame;
     private File mApk;
+
+    /** The action of the confirm page the system hands back with STATUS_PENDING_USER_ACTION. */
+    private static final String CONFIRM_INSTALL = "android.content.pm.action.CONFIRM_INSTALL";
 
     @Before
     public void setUp() throws IOException {
@@ -82,6 +85,23 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The extras of a STATUS_PENDING_USER_ACTION reply: a new confirm page in EXTRA_INTENT. */
+    private static Intent confirmPage() {
+        return new Intent().putExtra(Intent.EXTRA_INTENT, new Intent(CONFIRM_INSTALL));
+    }
+
+    /**
+     * Commits a session and answers it with the confirm page, as the system does when the user must
+     * approve the update. The opened page is taken off the queue, so the caller starts with none.
+     */
+    private int waitingSession() throws InterruptedException {
+        int session = committedSession();
+        result(session, PackageInstaller.STATUS_PENDING_USER_ACTION, confirmPage());
+        assertEquals(DoAppInstaller.WAITING_USER, DoAppInstaller.status());
+        assertEquals(CONFIRM_INSTALL, shadowOf(mGame).getNextStartedActivity().getAction());
+        return session;
+    }
+
     @Test
     public void installCommitsAndTheSystemsSuccessFinishesIt() throws Exception {
         // Robolectric's package reports version code 1.
@@ -139,6 +159,22 @@
     }
 
     @Test
+    public void resultForAnotherSessionIsIgnoredWhileWaitingForTheUser() throws Exception {
+        int first = committedSession();
+        int second = waitingSession();
+        // While the confirm page is open, late replies for the older session, even one carrying
+        // its own confirm page, and a reply without an id leave WAITING_USER and open nothing.
+        result(first, PackageInstaller.STATUS_SUCCESS, null);
+        result(first, PackageInstaller.STATUS_PENDING_USER_ACTION, confirmPage());
+        result(null, PackageInstaller.STATUS_FAILURE, null);
+        assertEquals(DoAppInstaller.WAITING_USER, DoAppInstaller.status());
+        assertNull(shadowOf(mGame).getNextStartedActivity());
+        // The waiting session's own answer still finishes it.
+        result(second, PackageInstaller.STATUS_SUCCESS, null);
+        assertEquals(DoAppInstaller.SUCCEEDED, DoAppInstaller.status());
+    }
+
+    @Test
     public void eachSystemStatusMapsToItsState() throws Exception {
         Map<Integer, Integer> states = new LinkedHashMap<>();
         states.put(PackageInstaller.STATUS_SUCCESS, DoAppInstaller.SUCCEEDED);
@@ -149,10 +185,14 @@
         states.put(PackageInstaller.STATUS_FAILURE_BLOCKED, DoAppInstaller.FAILED);
         states.put(PackageInstaller.STATUS_FAILURE, DoAppInstaller.FAILED);
         // Each status gets its own newly committed session, so one reply cannot leak into the next
-        // case.
+        // case. The same status is then sent once more to a session waiting on the confirm page,
+        // as after the user's answer, and must end in the same state.
         for (Map.Entry<Integer, Integer> status : states.entrySet()) {
             result(committedSession(), status.getKey(), null);
             assertEquals("status " + status.getKey(), (int) status.getValue(), DoAppInstaller.status());
+            result(waitingSession(), status.getKey(), null);
+            assertEquals("status " + status.getKey() + " after confirm", (int) status.getValue(),
+                    DoAppInstaller.status());
         }
 
         Intent details = new Intent()
@@ -168,14 +208,12 @@
 
     @Test
     public void pendingUserActionOpensTheConfirmPage() throws Exception {
-        Intent confirm = new Intent("android.content.pm.action.CONFIRM_INSTALL");
-        result(committedSession(), PackageInstaller.STATUS_PENDING_USER_ACTION,
-                new Intent().putExtra(Intent.EXTRA_INTENT, confirm));
+        result(committedSession(), PackageInstaller.STATUS_PENDING_USER_ACTION, confirmPage());
         // The confirm intent carried in EXTRA_INTENT is started with FLAG_ACTIVITY_NEW_TASK, and
         // the state becomes WAITING_USER.
         assertEquals(DoAppInstaller.WAITING_USER, DoAppInstaller.status());
         Intent opened = shadowOf(mGame).getNextStartedActivity();
-        assertEquals("android.content.pm.action.CONFIRM_INSTALL", opened.getAction());
+        assertEquals(CONFIRM_INSTALL, opened.getAction());
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         // Without that intent there is nothing to open, so the result is FAILED with code PU.
@@ -183,6 +221,25 @@
         assertEquals(DoAppInstaller.FAILED, DoAppInstaller.status());
         assertEquals("PU", DoAppInstaller.statusCode());
         assertNull(shadowOf(mGame).getNextStartedActivity());
+    }
+
+    @Test
+    public void userAnswerOnTheConfirmPageFinishesTheSession() throws Exception {
+        int session = waitingSession();
+        // The system may ask again for the same session: the page opens once more and the state
+        // stays WAITING_USER.
+        result(session, PackageInstaller.STATUS_PENDING_USER_ACTION, confirmPage());
+        assertEquals(DoAppInstaller.WAITING_USER, DoAppInstaller.status());
+        assertEquals(CONFIRM_INSTALL, shadowOf(mGame).getNextStartedActivity().getAction());
+
+        // The user accepts: the system's success for that session finishes the install.
+        result(session, PackageInstaller.STATUS_SUCCESS, null);
+        assertEquals(DoAppInstaller.SUCCEEDED, DoAppInstaller.status());
+        assertEquals("", DoAppInstaller.statusCode());
+
+        // The user declines: the system aborts the session and the state becomes CANCELLED.
+        result(waitingSession(), PackageInstaller.STATUS_FAILURE_ABORTED, null);
+        assertEquals(DoAppInstaller.CANCELLED, DoAppInstaller.status());
     }
 
     @Test
